IntToBuf and LongToBuf only give correct output for zero and positive values. Handed a negative number, they count a single digit and write one byte that is not a digit at all: -507 comes back as ")" and -42L as ".". The text side already understands negatives, since BufToInt with a terminator accepts a leading minus. So a negative tag or value cannot be written out in the form the same class reads back. Negative values should be written as a minus followed by their digits, including the most negative int and long, and positive output must not change.

Both writers start by counting digits with a loop that runs while temp is greater than 9, dividing by ten each time. For any negative input that condition is false at once, so the digit count stays at 1 and the result array has a single slot. IntToBuf then computes that one digit as (int)(mIn % 10^1 / 10^0). Java's remainder keeps the sign of the dividend, so for -507 this is -7. Adding '0' (48) gives 41, which is ')'. LongToBuf does the same with temp % 10: for -42L the digit is -2, and 46 is '.'. The output is neither a number nor an error, just one wrong byte.

The read side is asymmetric with this. BufToInt with an eof terminator checks whether the first byte is '-', and if so it sets a flag, skips that byte and negates the parsed value. The class comment says the class "writes ints and longs back as digit bytes", but the writer cannot produce what that reader accepts for negatives. SocketMessageObject reads tags and sequence numbers through that terminator form of BufToInt, so the signed text format is clearly part of what the class supports. It makes sense to close the gap on the writing side.

Format: a leading '-' followed by the magnitude's digits, with no plus sign and no padding. This is what the terminator form of BufToInt parses and what Long.toString would print. Positive and zero inputs must give exactly the bytes they give today. The test fixing "507" and "1700000000123456789" has to keep passing unchanged.

The obvious route is to negate the input and reuse the positive path. I am not doing that, because -Integer.MIN_VALUE and -Long.MIN_VALUE overflow back to themselves, and the positive path would misbehave on them. Instead I keep the sign out of the arithmetic. The digit-count loop runs while temp is above 9 or below -9, and integer division truncates toward zero, so dividing a negative number counts its digits correctly without ever negating it. Each digit is taken as the absolute value of the per-position result, which is always between 0 and 9. Math.abs on a value that small cannot overflow, so the minimum values come out right.

For IntToBuf I keep the existing Math.pow formula, because it already works for negatives once the magnitude is taken. For -507, position 0 gives -507 % 10 = -7, so 7. Position 1 gives -507 % 100 = -7, divided by 10 is -0.7, truncated to 0. Position 2 gives -507 % 1000 = -507, divided by 100 is -5.07, truncated to -5, so 5. The double arithmetic is exact for every int, so Integer.MIN_VALUE yields 2147483648 digit by digit. For LongToBuf the existing temp % 10 with temp /= 10 loop already visits each digit, and wrapping the digit in Math.abs is the whole fix there. The int cast happens before the abs, on a value between -9 and 9, so nothing is lost.

The sign takes one extra slot. A sign variable of 1 or 0 widens the array to d + sign, '-' goes into index 0 when it is 1, and every digit index shifts by sign. For non-negative input sign is 0, the array length and indices are exactly as before, and so are the bytes. The t % 255 step and the += '0' stay as they are, since t is now always a single non-negative digit. IntToBuf stays synchronized, and no signatures change.

Worked values under the new lines: IntToBuf(-507) counts d = 3 (-507, -50, -5), allocates 4 bytes and yields "-507". LongToBuf(-42L) yields "-42". IntToBuf(Integer.MIN_VALUE) yields "-2147483648" and LongToBuf(Long.MIN_VALUE) yields "-9223372036854775808". IntToBuf(0) is still "0", because the count loop does not run and the single digit is 0. IntToBuf(-5) gives "-5" with d = 1.

I will not claim a full round trip at the extreme. BufToInt accumulates through a compound assignment from a double, which probably saturates at Integer.MAX_VALUE for the magnitude 2147483648. So "-2147483648" would not read back as MIN_VALUE. That belongs to the reader and is out of scope here. For ordinary values such as -42 or -507 the written form is exactly what the terminator form of BufToInt parses. BufToInt with start and size still rejects a sign, as its comment says, and I leave that alone, since it is a separate parsing contract that existing input may rely on.

Comments need to follow the code. The class header gains a mention of the leading minus. Both javadocs now say that digits are taken by magnitude, give a negative example, and note that the minimum value is handled without negation. The IntToBuf javadoc's formula becomes "the magnitude of" the expression, which is what the code computes.

Tests should pin down "-507" from IntToBuf and "-42" from LongToBuf. They should check the two minimum values as full strings. They should check that 0 and 507 are unchanged. They should also check that BufToInt(IntToBuf(-42) followed by a terminator, 0, terminator) returns -42, so the writer and reader agree on the signed form.

@@ -1,6 +1,7 @@
 /*
  * Works on byte arrays holding ASCII text. It parses decimal digits into an int, writes ints and
- * longs back as digit bytes, turns byte ranges into strings, compares two buffers, and searches
+ * longs back as digit bytes (negative values with a leading minus), turns byte ranges into
+ * strings, compares two buffers, and searches
  * for a byte sequence. Every method is static and keeps no state. Ranges are given as start and
  * end indexes or as a start and a terminator byte.
  */
@@ -134,46 +135,55 @@
   }
 
   /**
-   * Counts the digits by dividing down, then fills from the right. Digit iInd is (mIn mod
-   * 10^(iInd+1)) / 10^iInd, so 507 gives bytes '5', '0', '7'.
+   * Counts the digits by dividing down, then fills from the right. Digit iInd is the magnitude of
+   * (mIn mod 10^(iInd+1)) / 10^iInd, so 507 gives bytes '5', '0', '7'. A negative value gets a
+   * leading '-': -507 gives '-', '5', '0', '7', the form BufToInt with a terminator reads back.
+   * The value is never negated, so Integer.MIN_VALUE is written without overflow.
    */
   public static synchronized byte[] IntToBuf(int mIn) {
     int d = 1;
     int temp = mIn;
-    while (temp>9)
+    int sign = (mIn < 0) ? 1 : 0;
+    while ((temp>9) || (temp<-9))
     {
     	temp/=10;
     	d++;
     }
-    byte[] result = new byte[d];
+    byte[] result = new byte[d+sign];
+    if (sign>0)
+    	result[0] = (byte)'-';
     for (int iInd=0;iInd<d;iInd++)
     {
-    	int t = (int)(mIn%Math.pow(10,(iInd+1))/Math.pow(10,iInd));
-    	result[d-iInd-1] = (byte)(t%255); 
-    	result[d-iInd-1] +=(byte)'0';
+    	int t = Math.abs((int)(mIn%Math.pow(10,(iInd+1))/Math.pow(10,iInd)));
+    	result[sign+d-iInd-1] = (byte)(t%255); 
+    	result[sign+d-iInd-1] +=(byte)'0';
     }
     return result;
   }
 
   /**
-   * Same digit count, but each digit is temp % 10 while temp is divided by 10 per step: 1234 fills
-   * positions 3, 2, 1, 0 with '4', '3', '2', '1'.
+   * Same digit count, but each digit is the magnitude of temp % 10 while temp is divided by 10 per
+   * step: 1234 fills positions 3, 2, 1, 0 with '4', '3', '2', '1'. A negative value gets a leading
+   * '-', so -42 gives '-', '4', '2'; Long.MIN_VALUE is written without overflow.
    */
   public static byte[] LongToBuf(long mIn) {
     int d = 1;
     long temp = mIn;
-    while (temp>9)
+    int sign = (mIn < 0) ? 1 : 0;
+    while ((temp>9) || (temp<-9))
     {
     	temp/=10;
     	d++;
     }
-    byte[] result = new byte[d];
+    byte[] result = new byte[d+sign];
+    if (sign>0)
+		result[0] = (byte)'-';
     temp = mIn;
     for (int iInd=0;iInd<d;iInd++, temp/=10)
     {
-		int t = (int)(temp%10);
-		result[d-iInd-1] = (byte)(t%255);
-		result[d-iInd-1] +=(byte)'0';
+		int t = Math.abs((int)(temp%10));
+		result[sign+d-iInd-1] = (byte)(t%255);
+		result[sign+d-iInd-1] +=(byte)'0';
     }
     return result;
   }
